When a conversation row shows an empty name and the default avatar, there is no way to tell why. The group info may not be cached, or the user may be missing from both the IM user cache and the local user table. Nothing records which source was tried or which one answered. Nothing records when several local users share a uid and only the first one is shown. I'd like the adapter to leave a log trail: warnings whenever a row falls back to the placeholder or hits duplicate users, and optional per-row detail of which source filled it, without flooding logcat during normal scrolling.

bindConversation resolves each row through up to three sources. For group conversations it asks RongUserInfoManager for group info. For everything else it asks the manager for user info, and if that is null it queries the greenDAO user table by uid. Whenever a source yields a record, the name is set and Glide loads the picture. Whenever none does, the row keeps the reset state: an empty name and R.mipmap.V. All of this happens silently. From the outside, a blank row looks the same whichever path led to it, so whoever looks at the device has nothing to go on.

The comments already list the outcomes that matter. "If no group info is cached, the row shows no name and the placeholder avatar." "With no match, the row shows no name and the placeholder avatar." "If several rows share the uid, only the first one returned is shown." These are the branches a maintainer would want reported. Two of them are failure cases with no else branch at all, so today there is nowhere for a message to go. The duplicate-uid case hides behind userList.get(0) without ever looking at the size.

I plan to use android.util.Log. The file already depends on the Android platform through Context and Uri, so it needs only one new import and no new dependency. I'll add a TAG constant, "ConversationAdapter". It is 19 characters, which stays within the 23-character limit that Log.isLoggable enforces on older releases. I'll also add a small describe helper that formats position, conversation type and target id the same way in every message, so one grep finds every mention of a row.

Level choice matters here because onBindViewHolder runs for every row scrolled into view. The outcomes that leave a row degraded are logged with Log.w unconditionally: missing group info, and a uid found in neither the cache nor the table. The duplicate-uid case is warned as well, since it points to bad local data. The success paths only log at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Those paths are group resolved, cached user resolved, local user resolved, and "querying local user table" before the query. Guarding them means the string concatenation doesn't run on every bind unless someone turns the tag on. An alternative would be a Glide RequestListener to catch image failures. But the placeholder and error drawables already cover those visually, and they concern Glide rather than this adapter's name resolution. So I'm keeping the scope on which source answered.

I deliberately keep names, nicknames and avatar URLs out of the messages. The debug lines report only whether a portrait or avatar is present, through a null check. That works whatever type getAvatar returns. Target ids are still logged, because without them the messages would not be actionable.

Behaviour stays as it is. The reset at the top, the Glide calls with placeholder and error, the isEmpty guard and get(0) remain untouched. The new else branches only log. The size check sits inside the non-empty branch, so size() is never called on a list that AppUtils.isEmpty rejected. A null list falls into the else and produces only the warning. No exception handling is added or changed, so a failing greenDAO query still propagates as it does now. ListDialog builds the adapter with the no-argument constructor and needs nothing new from it. TAG, isDebugEnabled and describe are private and static.

Two comments need amending because they describe outcomes that now also log. The group comment should say a warning is logged when no info is cached. The duplicate-uid comment should say the extra rows are reported. The method's Javadoc about resetting recycled holders stays accurate.

Take an example: a group conversation at position 3 with target id "g1" and no cached group info. Today the row shows an empty name and R.mipmap.V, and nothing is written. After the change it looks the same, and logcat gets a warning ending in "position=3 type=" followed by the type's string form, probably GROUP, then " targetId=g1". Second example: a private conversation at position 0 for "u42", with no cached user info and two rows in the user table. Today the first row's nick is shown silently. After the change, the same nick is shown and a warning starts "2 local users share uid, showing the first". With debug enabled for the tag, there are also debug lines before the query and after the local user is resolved.

A test should pin down that the visible result is unchanged on every path: name text, and which model Glide loads. It should also check that each degraded path emits exactly one warning under TAG. With Robolectric's ShadowLog, that means a GROUP conversation with null group info, and a non-group one with null user info and an empty table. It should verify that duplicates trigger the count warning and a single match does not. Finally, it should check that no debug entries appear when the tag is not loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,22 @@
 
 public class ConversationAdapter extends BaseListAdapter {
 
+    /** Log tag for name and avatar resolution; kept within the 23-character tag limit. */
+    private static final String TAG = "ConversationAdapter";
+
+    /**
+     * Rows are bound on every scroll, so per-row debug output is only built when the tag is
+     * enabled at DEBUG. Rows that fall back to the placeholder are always logged as warnings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies a row in log output by its adapter position, conversation type and target id. */
+    private static String describe(int position, Conversation item) {
+        return "position=" + position + " type=" + item.getConversationType() + " targetId=" + item.getTargetId();
+    }
+
 
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -59,17 +76,22 @@
                 .into(((CardBinding) holder.binding).coverImage);
 
         // Groups are looked up by target id; if no group info is cached, the row shows no name and
-        // the placeholder avatar.
+        // the placeholder avatar, and a warning is logged.
         if (item.getConversationType().equals(Conversation.ConversationType.GROUP)) {
             Group group = RongUserInfoManager.getInstance().getGroupInfo(item.getTargetId());
             if (group != null) {
                 ((CardBinding) holder.binding).nameText.setText(group.getName());
                 Uri portraitUri = group.getPortraitUri();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "group info resolved, " + describe(position, item) + " hasPortrait=" + (portraitUri != null));
+                }
                 Glide.with(getContext())
                         .load(portraitUri)
                         .placeholder(R.mipmap.V)
                         .error(R.mipmap.V)
                         .into(((CardBinding) holder.binding).coverImage);
+            } else {
+                Log.w(TAG, "no group info cached, showing placeholder, " + describe(position, item));
             }
         } else {
             // A non-null UserInfo from the manager is used directly, and the database is not
@@ -78,6 +100,9 @@
             if (friend != null) {
                 ((CardBinding) holder.binding).nameText.setText(friend.getName());
                 Uri portraitUri = friend.getPortraitUri();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "cached user info resolved, " + describe(position, item) + " hasPortrait=" + (portraitUri != null));
+                }
                 Glide.with(getContext())
                         .load(portraitUri)
                         .placeholder(R.mipmap.V)
@@ -86,17 +111,28 @@
             } else {
                 // Used when no user info is cached. The local user table is queried by uid and the
                 // first match is used; with no match, the row shows no name and the placeholder avatar.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "no cached user info, querying local user table, " + describe(position, item));
+                }
                 List<UserModel> userList = DBUtil.getUserService().queryBuilder().where(UserModelDao.Properties.Uid.eq(item.getTargetId())).list();
                 // AppUtils.isEmpty guards the list before get(0). If several rows share the uid,
-                // only the first one returned is shown.
+                // only the first one returned is shown and the duplicate count is logged.
                 if (!AppUtils.isEmpty(userList)) {
+                    if (userList.size() > 1) {
+                        Log.w(TAG, userList.size() + " local users share uid, showing the first, " + describe(position, item));
+                    }
                     UserModel userModel = userList.get(0);
                     ((CardBinding) holder.binding).nameText.setText(userModel.getNick());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "local user resolved, " + describe(position, item) + " hasAvatar=" + (userModel.getAvatar() != null));
+                    }
                     Glide.with(getContext())
                             .load(userModel.getAvatar())
                             .placeholder(R.mipmap.V)
                             .error(R.mipmap.V)
                             .into(((CardBinding) holder.binding).coverImage);
+                } else {
+                    Log.w(TAG, "no user in cache or local table, showing placeholder, " + describe(position, item));
                 }
             }
         }
